When the metadata parser hands back something malformed, the timed metadata handler fails badly. A program-date-time event without a date, or an event whose declared type does not match its class, gives a bare NullPointerException or ClassCastException. This can happen after part of the batch is already scheduled and the whole batch is marked as handled. Malformed results should be rejected up front with a message that says what was wrong.

Parser results come back through the anonymous ResultCallback in onTimelineChanged. Its onResult casts the Object straight to a raw List and passes it to addNewCues. addNewCues removes events that were already seen and records the rest in dispatchedEvents. Then scheduleCues casts each event by its metadata type and reads the program date time with no check. Each step trusts what it receives. If obj is null, removeAll throws a NullPointerException that names nothing. If obj is not a List, the cast fails with a ClassCastException about the raw List. If a PROGRAM_DATE_TIME event has no date, the failure is a NullPointerException inside the loop.

The worst part is when that last failure happens. The events are already in dispatchedEvents, and the loop may already have sent PlayerMessages for earlier events in the batch. So one bad event leaves half a batch scheduled, and the rest counts as handled. When a live playlist refreshes, removeAll filters the whole batch out, so the missing cues never appear and no second error points to them. Take a result holding a valid event A followed by a program-date-time event with a null date, with a player set. Today A gets a message, both are recorded, and the NullPointerException is thrown. After the fix, an IllegalStateException naming the event's tag is thrown before anything is recorded or scheduled.

I check in two places. In onResult, the callback's Object is the only untyped boundary. There I confirm it is a List and that every element is an InPlaylistTimedMetadataEvent. The message names the actual class, or says null. In addNewCues, before removeAll and before anything is recorded, I check the cross-field facts that scheduleCues relies on. A PROGRAM_DATE_TIME event must be a ProgramDateTimeEvent with a non-null date. A DATE_RANGE event must be a DateRangeEvent. I considered guarding inside scheduleCues, for example by falling back to the event's start the way the date-range branch does when START-DATE is missing. That would quietly change timing, and any check inside the loop would still run after the batch was recorded and partly sent. Checking before addNewCues records anything is what keeps state consistent. The date-range fallback for a null start date stays as it is, because it is deliberate.

One difference a caller can notice: the checks run even when player is null. Before, such a batch was silently recorded and nothing failed. Now a malformed batch throws in that case too. A malformed batch also throws again on every refresh, because it is never recorded. I think that is right, since it keeps the problem visible instead of hiding it. Well-formed results behave exactly as before.

A test should pass a non-list, a null, and a list with a foreign element to onResult and check the exception messages. It should also send a batch with a dateless program-date-time event and confirm that dispatchedEvents and pendingMessages both stay empty afterwards.

@@ -96,6 +96,22 @@
     }
 
     private void addNewCues(List<InPlaylistTimedMetadataEvent> dispatchList) {
+        // Checked before anything is recorded or scheduled, so a malformed event fails the whole
+        // result with a clear message instead of failing partway through scheduleCues after the
+        // batch already counts as handled.
+        for (InPlaylistTimedMetadataEvent ev : dispatchList) {
+            InPlaylistTimedMetadataEvent.MetadataType type = ev.getMetadataType();
+            if (type == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+                if (!(ev instanceof ProgramDateTimeEvent)) {
+                    throw new IllegalStateException("Event of type PROGRAM_DATE_TIME is a " + ev.getClass().getName() + ", not a ProgramDateTimeEvent");
+                }
+                if (((ProgramDateTimeEvent) ev).getProgramDateTime() == null) {
+                    throw new IllegalStateException("ProgramDateTimeEvent has no program date time, tag: " + ((ProgramDateTimeEvent) ev).getTag());
+                }
+            } else if (type == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE && !(ev instanceof DateRangeEvent)) {
+                throw new IllegalStateException("Event of type DATE_RANGE is a " + ev.getClass().getName() + ", not a DateRangeEvent");
+            }
+        }
         // Mutates the caller's list: events equal to ones already handled are removed, so a live
         // playlist parsed again after a refresh schedules only its new tags.
         dispatchList.removeAll(this.dispatchedEvents);
@@ -190,6 +206,14 @@
             this.parser.parseMetadata(manifest.mediaPlaylist.tags, this.jwPlayer, (this.playlistStartMs - this.firstStartMs) / 1000, new HlsTagParser.ResultCallback() {
                 @Override
                 public final void onResult(Object obj) {
+                    if (!(obj instanceof List)) {
+                        throw new IllegalStateException("Metadata parser returned " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a list of timed metadata events");
+                    }
+                    for (Object item : (List<?>) obj) {
+                        if (!(item instanceof InPlaylistTimedMetadataEvent)) {
+                            throw new IllegalStateException("Metadata parser returned a list holding " + (item == null ? "null" : item.getClass().getName()) + " instead of a timed metadata event");
+                        }
+                    }
                     TimedMetadataHandler.this.addNewCues((List) obj);
                 }
             });
